The mapper between screen and world coordinates already has a rotated ("flipped") mode in every two-argument conversion, but nothing can turn it on: the switch is hard-wired to off. Any view that shows the map turned a quarter turn, such as a portrait layout, cannot use the mapper. It has to reimplement the axis swap itself, and that copy can drift from the mapper's own maths. Callers should be able to pick flipped mode when they create a mapper and change it later. Existing callers must keep today's behaviour unless they opt in.

The class turns screen points into world points and back, using the MapRenderer's offset from getX() and getY() and its scale from getScaleX() and getScaleY(). The two-argument methods, screenToWorldX, screenToWorldY, toScreenX(x, y) and toScreenY(x, y), each branch on isFlipped(). In the flipped branch, world x comes from the screen y offset divided by getScaleY(), and world y is the negated screen x offset divided by getScaleX(). The inverse methods mirror this. The problem is that isFlipped() is private and simply returns false, so every flipped branch is dead code and no caller can reach it.

Before exposing the mode, I check that the flipped branches agree with each other, since nobody has exercised them. Take a viewport with getX() 100, getY() 200, getScaleX() 50 and getScaleY() 25, and the screen point (150, 250). In the current non-flipped mode, screenToWorldX gives (150 − 100) / 50 = 1.0 and screenToWorldY gives (250 − 200) / 25 = 2.0. With flipping enabled, screenToWorldX gives (250 − 200) / 25 = 2.0 and screenToWorldY gives −(150 − 100) / 50 = −1.0. Mapping back, toScreenX(2.0, −1.0) gives −(−1.0 · 50) + 100 = 150 and toScreenY(2.0, −1.0) gives 2.0 · 25 + 200 = 250. The round trip closes, so the branches are a consistent quarter-turn mapping and only need a way to be switched on.

I back isFlipped() with a field. I add a constructor that takes the initial mode and a setter that changes it later. The original single-argument constructor stays and delegates with false, so existing construction is untouched. Projection extends this class and probably calls super(viewport); that call still compiles and still yields a non-flipped mapper. AmbientSoundMixer, LineElement and PopupLayouter receive a mapper that was built elsewhere, so their results stay the same unless whoever builds the mapper opts in.

I keep isFlipped() private instead of making it public. A subclass such as Projection might declare its own private method with that signature. Widening the base method to public would then turn that into a compile error, because an override may not reduce visibility. A caller that sets the mode already knows its value, so a setter plus the constructor argument is enough. The field cannot be final because of the setter. I leave it as a plain field, since the rest of the class makes no threading guarantees either.

The single-argument methods, toNormalizedX, toNormalizedY, toScreenX(x) and toScreenY(y), never consulted the flag, and they cannot swap axes because they only receive one coordinate. I keep them as they are. I reword the terse "Common non-flipped" comment so it states that these helpers always use the plain mapping, whatever the mode. The file header also describes only the plain mapping, so I extend it with the flipped rule. That way a reader of the class knows which methods honour the mode.

I also considered making the flipped mode swap getOriginX() and getOriginY(). Their documentation says they pass the viewport width and height through unchanged, and nothing here says how flipped callers want them treated. Changing them would go beyond enabling the existing mapping, so they stay as they are.

The main edge cases are switching the mode at runtime and zero scales. Because isFlipped() reads the field on every call, points converted after setFlipped(true) use the rotated mapping immediately. Points converted earlier are not recomputed, which matters for anything a caller cached. A zero scale already divides by zero in both modes, and the feature does not change that.

A test should pin down three things. First, a default-constructed mapper and one built with false produce identical results. Second, with the example viewport above, a flipped mapper maps (150, 250) to (2.0, −1.0) and back to (150, 250). Third, toggling with setFlipped changes the two-argument results while toNormalizedX and toScreenX(x) keep returning 1.0 and 150 for the inputs 150 and 1.0.

@@ -3,6 +3,11 @@
  * normalized value is the point minus the offset from viewport.getX() or getY(), divided by
  * viewport.getScaleX() or getScaleY(), and the toScreen methods apply the inverse by multiplying
  * first and then adding the offset back.
+ *
+ * A mapper can be put in flipped mode, either at construction or later through setFlipped. In
+ * flipped mode the two-argument methods rotate the map a quarter turn: world x comes from the
+ * screen y offset and world y from the negated screen x offset, and toScreenX/toScreenY(x, y)
+ * apply the matching inverse. The single-argument methods always use the plain mapping.
  */
 package se.nornevan.software.trafficbuilder.ui.widgets;
 
@@ -12,8 +17,19 @@
 
     private final MapRenderer viewport;
 
+    private boolean flipped;
+
     public ViewportMapper(MapRenderer viewport) {
+        this(viewport, false);
+    }
+
+    /**
+     * Creates a mapper that starts in flipped mode when flipped is true, and in the plain,
+     * non-flipped mode otherwise.
+     */
+    public ViewportMapper(MapRenderer viewport, boolean flipped) {
         this.viewport = viewport;
+        this.flipped = flipped;
     }
 
     public float screenToWorldX(float x, float y) {
@@ -32,7 +48,8 @@
         }
     }
 
-    // Common non-flipped
+    // Common non-flipped: the single-argument helpers below only see one coordinate, so they
+    // cannot swap axes and always use the plain mapping, whatever the flipped mode is.
     public float toNormalizedY(float y) {
         return (y - viewport.getY()) / viewport.getScaleY();
     }
@@ -81,7 +98,15 @@
         return viewport.getHeight();
     }
 
+    /**
+     * Switches the two-argument conversions between the plain mapping and the flipped, quarter
+     * turn mapping. Takes effect for every conversion made after the call.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     private boolean isFlipped() {
-        return false;
+        return flipped;
     }
 }
